When the framework recreates the time dialog, for example after a screen rotation, the hours, minutes and seconds are forgotten. The pickers are loaded with zeros, and the getters report zero as well, so a user who carries on and saves can record midnight by accident.

The dialog should come back showing the picker values it had before. The stored time should survive separately, so that cancelling afterwards still leaves the preloaded time in the getters. Digits typed but not yet accepted by a picker need not be kept. A dialog opened normally should behave as it does today.

The stored time lives only in the plain fields `hour`, `minute` and `second`. `initPickers` copies those fields into the pickers, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A fragment that the framework builds again starts with all three fields at zero, so the pickers are set to zero. The code already expects recreation: the comment in `onCreate` says such a fragment has no listener and asks the hosting activity for one. The time deserves the same care.

Two different things need keeping, and merging them would be wrong. One is the stored time, which the getters return and which the field comment says only `setTime` and the positive button change. The other is what the pickers show while the user is still choosing. If I wrote the picker values into the fields when saving state, a rotation would act as a silent confirmation, and Cancel would no longer leave the stored time alone. So I save two arrays under two keys. The first goes back into the fields in `onCreate`, and the second is used only by `initPickers`.

Take a dialog preloaded with 8, 15, 30 whose pickers the user moves to 9, 20, 45 before rotating. Under the present lines the recreated fragment holds 0, 0, 0 in its fields and calls `setValue` with 0 three times, so both the preloaded time and the user's choice are gone. Under the new lines `onCreate` puts 8, 15, 30 back into the fields and `initPickers` sets the pickers to 9, 20, 45. Saving then yields the chosen time, while cancelling leaves the getters at 8, 15, 30.

On a first opening there is no bundle, so `initPickers` falls back to the fields and a preloaded 8, 15, 30 is shown exactly as now. The same fallback covers a bundle without picker values, which happens when state is saved before `onCreateView` has found the pickers. That is why `onSaveInstanceState` checks `hourPicker` before reading any value; the three are assigned together, so one check should be enough.

Setting the values alone is not quite sufficient. Every `NumberPicker` has an inner text field with the same framework id, and view state is stored by id, so the three fields overwrite one another's saved text. The dialog restores its view state after `onCreateView`, so one picker's text could land in all three and disagree with the values just set. Calling `setSaveFromParentEnabled(false)` on each picker keeps them out of that automatic pass and leaves the two arrays as the only source.

I considered clearing focus before saving, so that half-typed digits would be committed too. But `onSaveInstanceState` also runs when the user merely switches to another app, and losing the input focus there would be a surprise. I therefore save what `getValue` reports and accept that unfinished text falls back to the last committed value. The `setTime` comment needs a small addition as well, because in a recreated dialog the saved picker values take precedence over the stored time.

This restores the time, not the wiring to the caller. `DayFragment` passes itself to `newInstance` and reads the result through the `timeDialog` reference it holds, whereas a recreated dialog takes its listener from the activity. Whether Save then reaches `DayFragment` with the right instance still has to be checked, and it is a separate matter. The public methods keep their signatures, so that caller needs no change to go on compiling.

A test should preload 8, 15, 30, move the pickers to 9, 20, 45, recreate the fragment, and check both the picker values and the getters. It should then cover Save and Cancel separately, since Cancel is where a mix-up of the two arrays would show. It should also compare the text displayed in each picker with its value, because a leak of shared view state would escape a check on `getValue` alone.

@@ -5,7 +5,8 @@
  * onCreateDialog inflates the layout into dialogView. The framework calls onCreateView after that;
  * it finds the pickers inside that view, links their focus order and loads the stored time. Only
  * the positive button copies the picker values into the fields; neutral and negative leave them
- * unchanged.
+ * unchanged. When the framework recreates the dialog, the stored time is restored and the pickers
+ * show the values they had before, even if those were never confirmed.
  */
 package br.com.daldania.ponto.dialog;
 
@@ -40,8 +41,15 @@
     private NumberPicker secondPicker;
 
     /**
+     * Keys of the saved state, each holding hour, minute and second in that order. The stored time
+     * and the picker values are kept apart so that a recreation does not confirm a pending choice.
+     */
+    private static final String STATE_STORED_TIME = "storedTime";
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
+    /**
      * Time loaded into the pickers when they are set up and returned by the getters; only setTime
-     * and the positive button change it.
+     * and the positive button change it. It is restored when the framework recreates the dialog.
      */
     private int hour;
     private int minute;
@@ -58,14 +66,23 @@
         secondPicker = dialogView.findViewById(R.id.npkSecond);
     }
 
-    private void initPickers()
+    private void initPickers(Bundle savedInstanceState)
     {
         // Values are set after TimePicker.init so they land on pickers it has already configured.
         TimePicker.init(hourPicker, minutePicker, secondPicker);
 
-        hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
-        secondPicker.setValue(second);
+        // The inner text fields of all three pickers share one id, so the automatic view state
+        // would restore the text of one picker into the others.
+        hourPicker.setSaveFromParentEnabled(false);
+        minutePicker.setSaveFromParentEnabled(false);
+        secondPicker.setSaveFromParentEnabled(false);
+
+        int[] shown = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        if(shown == null) shown = new int[] {hour, minute, second};
+
+        hourPicker.setValue(shown[0]);
+        minutePicker.setValue(shown[1]);
+        secondPicker.setValue(shown[2]);
     }
 
     private void onPositiveClicked(DialogInterface dialog, int which)
@@ -133,6 +150,9 @@
         // activity is asked for one instead.
         this.listener = listener == null ? ListenerCastUtil.getNoticeDialogListener(mActivity) : listener;
         super.onCreate(savedInstanceState);
+
+        int[] stored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_STORED_TIME);
+        if(stored != null) setTime(stored[0], stored[1], stored[2]);
     }
 
     @SuppressLint("InflateParams")
@@ -166,14 +186,30 @@
         // configured here rather than there.
         findViews();
         setupFocusOrder();
-        initPickers();
+        initPickers(savedInstanceState);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STORED_TIME, new int[] {hour, minute, second});
+
+        // The pickers do not exist until onCreateView has run; without their values the recreated
+        // dialog falls back to the stored time.
+        if(hourPicker != null)
+        {
+            outState.putIntArray(STATE_PICKED_TIME, new int[] {
+                    hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue()});
+        }
+    }
+
     /**
      * Must be called before the dialog's views are created for the values to appear in the
-     * pickers; later calls only change what the getters return.
+     * pickers; later calls only change what the getters return. In a dialog recreated by the
+     * framework, saved picker values are shown instead of the time set here.
      */
     public void setTime(int hour, int minute, int second) {
         this.hour = hour;
